On the PIN lock screen, the delete key only removes one digit per press. A user who has mistyped has to tap delete several times or reach for the separate cancel key. Holding delete should wipe the whole entry at once, as most PIN pads allow.

Today the keypad has a single click listener, `keypadListener`. The delete key goes to `deleteDigit`, which drops only the last element of `enteredDigits` and redraws the boxes. Clearing everything needs the cancel key, which calls `clearDigits`. No long-click handler is set on the delete button, so the view is not long-clickable. A held press simply ends as an ordinary click when it is released. With three digits entered, holding delete leaves two digits, and two boxes still show a star.

I want a hold on delete to do what cancel does. I will add a separate `View.OnLongClickListener` and set it only on `deleteButton` in `initView`, next to its existing click listener. I am not routing this through `keypadListener`, because that listener's switch is about click ids and it cannot return the boolean that a long click needs. Reusing `clearDigits` keeps all the clearing logic in one place, so `refreshPinViews` blanks every box. It also keeps the same behaviour the cancel key and the wrong-PIN path already use. `checkPin` is not involved, because clearing never completes a PIN.

The return value matters. When digits are present, I clear them and return true. That consumes the gesture, so Android does not also fire `onClick` and call `deleteDigit` on the list that is now empty. That call would be harmless, but it would be redundant. When `enteredDigits` is already empty, I return false. Then no long-press haptic feedback signals an action that did nothing, and the click that follows falls through to `deleteDigit`, whose size check makes it a no-op. Short taps on delete keep removing one digit exactly as before. The cancel key and the digit keys are untouched.

After the change, holding delete with three digits entered leaves `enteredDigits` empty and all four boxes blank, and the next digit press starts a fresh entry. Holding delete with nothing entered changes nothing. A test should check both cases, and also that a plain click on delete with two digits still leaves one.

@@ -205,6 +205,21 @@
 				break;
 			}
 			}
+		}
+	};
+
+	/*删除键长按事件：清除全部输入*/
+	private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Holding delete wipes the whole entry, like the cancel key. Returning true consumes
+			// the press so the click does not also run deleteDigit; with nothing entered we return
+			// false and let the (no-op) click through without long-press feedback.
+			if(enteredDigits.size() > 0) {
+				clearDigits();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -263,6 +278,7 @@
 		digitButton0.setOnClickListener(keypadListener);
 		cancelButton.setOnClickListener(keypadListener);
 		deleteButton.setOnClickListener(keypadListener);
+		deleteButton.setOnLongClickListener(deleteLongClickListener);
 	}
 
 	/**
